Setting the urgent or booking search point always means opening the map picker, even when the driver just wants the spot where they are standing now. The fragment already tracks the driver's live position from the location broadcast, but only uses it as the map's starting view. A long press on either point button should store the current position as that point straight away, updating the button text and the reset button. If no position has arrived yet, nothing should be stored, the map should not open, and the driver should be told why.

Today the two point buttons, button_urgent_geo and button_booking_geo, only have click listeners. Each click builds an intent for the map activity and calls startActivityForResult. The starting point is either the stored robot point or, when that is 0,0, the current position held in urgent_current_lat/lon or booking_current_lat/lon. The chosen point then comes back through onActivityResult. That method writes it into robot, sets the button text with five decimals and refreshes the matching reset button.

The driver position is already in the fragment. The field comment says it is the latest position from the location broadcast, 0 until the first broadcast arrives. Yet the only way to turn it into a stored point is to open the map and confirm without moving. For a driver parked where they want to wait, that round trip is needless. A long press is the obvious shortcut, and it matches how this screen already works: the two booking time buttons use long presses to reset their values.

The onActivityResult branches already do the exact work the shortcut needs: store lat and lon, format the button text and update the reset button. I don't want to copy those three steps into two more places. So I pull them into two small helpers, setUrgentGeoPoint and setBookingGeoPoint, and call them from both onActivityResult and the new long-click listeners. The map result keeps its behaviour: data.getDouble("lat", 0) and data.getDouble("lon", 0) go in, and the same "%.5f; %.5f" text and reset refresh come out.

I considered putting the current position into the map intent as a preselected result, or adding a separate "here" button. A separate button would need a layout change, which this class cannot make on its own. Preselecting in the map still opens the map. The long-press listeners fit the existing pattern of onlong_button_booking_time_from and onlong_button_booking_time_to, and need no new resources.

The main edge case is the 0,0 sentinel. The comments in this class treat a point of 0,0 as unset, and the click listeners test it with (lon == 0) & (lat == 0). Before the first location broadcast, the current position is exactly 0,0. Storing it would look like a chosen point to the driver but would read as "no point" everywhere else, and the reset button would stay hidden. So the long press checks the same condition against the current position. If both are 0, it leaves robot untouched and shows a short toast saying the current location is not known yet. Otherwise it calls the helper.

The toast follows the file's own handling of mToast: cancel any previous toast, then assign and show the new one. There is no string resource for this message. The Yandex intent error in this class already uses a literal Russian text, so I do the same rather than invent a resource id that may not exist.

Both listeners return true in every case. That matters. If a long click is not consumed, Android still delivers the ordinary click when the finger lifts, and today a long press on these buttons simply opens the map. After the change, a long press never opens the map. It either stores the position or shows the toast.

The click handlers in this class dereference robot without a null check, and robot stays null when the stored "enable_robot" is "0". In that case the whole robot area is probably disabled through ApiRenrarex.enableDisableView, which should block long presses just as it blocks clicks. So the new listeners follow the same assumption and add no guard of their own.

Both positions come from one broadcast and hold the same values. The urgent long press still reads the urgent pair and the booking long press reads the booking pair. That matches the click listeners and keeps the two flows symmetric if the positions ever diverge.

Here is an example. Say the broadcast has delivered lat 55.75123 and lon 37.61789 and the urgent point is unset. Today a long press on the urgent button acts like a tap: the map opens centred there, and the driver must confirm. With the change, the long press sets geo_point_urgent_lat to 55.75123 and geo_point_urgent_lon to 37.61789. The button text becomes "55.75123; 37.61789" and the urgent reset button appears, all without leaving the screen. Now take the same long press before any broadcast. Today the map opens at 0,0. With the change the stored point keeps whatever it had, the map stays closed, and the toast appears.

As with map results, the shortcut only updates robot in memory. Nothing is sent or stored until the save menu item runs. The field comment on the current position says the map buttons start from it, so I extend it to say that a long press stores it directly. I also add a short comment at the listener registration in initViews, next to the existing note about the time buttons' long presses.

A test should check several things. A long press with a known position writes that position into the right pair of robot fields and sets the button text to the five-decimal format. A long press with a 0,0 position leaves the stored point unchanged and does not start an activity. The listener returns true in both cases. A map result still produces the same fields, text and reset visibility as before the helpers existed.

@@ -120,7 +120,8 @@
     private Toast mToast;
     /**
      * Latest driver position from the location broadcast, 0 until the first broadcast arrives. The
-     * map buttons start from it when no point has been chosen yet.
+     * map buttons start from it when no point has been chosen yet, and a long press on either map
+     * button stores it directly as that button's point.
      */
     public double urgent_current_lat = 0;
     public double urgent_current_lon = 0;
@@ -291,10 +292,14 @@
         this.button_booking_time_to.setOnLongClickListener(onlong_button_booking_time_to);
         this.button_urgent_geo = (Button) view.findViewById(R.id.button_urgent_geo);
         this.button_urgent_geo.setOnClickListener(on_button_urgent_geo);
+        // A long press on either map button takes the current position as the point without
+        // opening the map.
+        this.button_urgent_geo.setOnLongClickListener(onlong_button_urgent_geo);
         this.button_urgent_geo_reset = (Button) view.findViewById(R.id.button_urgent_geo_reset);
         this.button_urgent_geo_reset.setOnClickListener(on_button_urgent_geo_reset);
         this.button_booking_geo = (Button) view.findViewById(R.id.button_booking_geo);
         this.button_booking_geo.setOnClickListener(on_button_booking_geo);
+        this.button_booking_geo.setOnLongClickListener(onlong_button_booking_geo);
         this.button_booking_geo_reset = (Button) view.findViewById(R.id.button_booking_geo_reset);
         this.button_booking_geo_reset.setOnClickListener(on_button_booking_geo_reset);
         this.text_airoport_dist = (TextView) view.findViewById(R.id.textViewAiroport);
@@ -744,6 +749,22 @@
         }
     };
 
+    private View.OnLongClickListener onlong_button_urgent_geo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mToast != null) mToast.cancel();
+            // Until the first location broadcast the current position is still 0,0, which would
+            // read as "no point", so the stored point is left alone and a toast explains why.
+            if ((urgent_current_lat == 0) & (urgent_current_lon == 0)) {
+                showNoCurrentLocationToast();
+            } else {
+                setUrgentGeoPoint(urgent_current_lat, urgent_current_lon);
+            }
+            // Consumed either way, so the map does not open after the long press.
+            return true;
+        }
+    };
+
     private View.OnClickListener on_button_urgent_geo_reset = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -768,6 +789,20 @@
             final boolean flag_empty_geo = (lon == 0) & (lat == 0);
             final Intent intent = ActivityImhereMap.getIntent(ctx, "", flag_empty_geo ? booking_current_lat : lat, flag_empty_geo ? booking_current_lon : lon, booking_current_lat, booking_current_lon);
             startActivityForResult(intent, REQUEST_CODE_BOOKING_MAP);
+        }
+    };
+
+    private View.OnLongClickListener onlong_button_booking_geo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mToast != null) mToast.cancel();
+            // Same shortcut as the urgent button, with the booking position and booking point.
+            if ((booking_current_lat == 0) & (booking_current_lon == 0)) {
+                showNoCurrentLocationToast();
+            } else {
+                setBookingGeoPoint(booking_current_lat, booking_current_lon);
+            }
+            return true;
         }
     };
 
@@ -794,17 +829,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     switch (requestCode) {
                         case REQUEST_CODE_URGENT_MAP: {
-                            robot.geo_point_urgent_lat = data.getDouble("lat", 0);
-                            robot.geo_point_urgent_lon = data.getDouble("lon", 0);
-                            button_urgent_geo.setText(String.format("%.5f; %.5f", robot.geo_point_urgent_lat, robot.geo_point_urgent_lon));
-                            updateButtonUrgentGeoReset();
+                            setUrgentGeoPoint(data.getDouble("lat", 0), data.getDouble("lon", 0));
                             break;
                         }
                         case REQUEST_CODE_BOOKING_MAP: {
-                            robot.geo_point_lat = data.getDouble("lat", 0);
-                            robot.geo_point_lon = data.getDouble("lon", 0);
-                            button_booking_geo.setText(String.format("%.5f; %.5f", robot.geo_point_lat, robot.geo_point_lon));
-                            updateButtonBookingGeoReset();
+                            setBookingGeoPoint(data.getDouble("lat", 0), data.getDouble("lon", 0));
                             break;
                         }
                     }
@@ -839,6 +868,36 @@
     public void locationChanged(Bundle location) {
         urgent_current_lat = booking_current_lat = location.getDouble("lat");
         urgent_current_lon = booking_current_lon = location.getDouble("lon");
+    }
+
+    /**
+     * Stores the urgent point in robot, shows it on the map button with five decimals and
+     * refreshes the urgent reset button. Used for map results and for the long-press shortcut.
+     */
+    private void setUrgentGeoPoint(double lat, double lon) {
+        robot.geo_point_urgent_lat = lat;
+        robot.geo_point_urgent_lon = lon;
+        button_urgent_geo.setText(String.format("%.5f; %.5f", robot.geo_point_urgent_lat, robot.geo_point_urgent_lon));
+        updateButtonUrgentGeoReset();
+    }
+
+    /**
+     * The booking counterpart of setUrgentGeoPoint.
+     */
+    private void setBookingGeoPoint(double lat, double lon) {
+        robot.geo_point_lat = lat;
+        robot.geo_point_lon = lon;
+        button_booking_geo.setText(String.format("%.5f; %.5f", robot.geo_point_lat, robot.geo_point_lon));
+        updateButtonBookingGeoReset();
+    }
+
+    /**
+     * Shown by the long-press shortcut while no location broadcast has arrived yet, so 0,0 is
+     * never stored as if it were a chosen point.
+     */
+    private void showNoCurrentLocationToast() {
+        mToast = Toast.makeText(ctx, "Текущее местоположение ещё не определено", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
